Posts and comments from two days ago show as a bare month-day stamp such as "03月08日 21:15", while one day back gets the friendlier "昨天21:15". Labels for items exactly two calendar days old should read "前天" plus the time, matching the yesterday style.

compareDate checks the year first. Within the same year it compares DAY_OF_YEAR: a gap of exactly 1 gives "昨天" followed by HH:mm, and the same day falls through to the minute and hour rules. Every other same-year case, including a gap of exactly 2, lands in the final else. That else formats "MM月dd日 HH:mm". So relative wording stops abruptly after one day, even though "前天" is the natural next step in Chinese and is how users read a feed.

The simplest approach follows the existing pattern. I add one more DAY_OF_YEAR branch right after the 昨天 branch, checking for a difference of exactly 2, and format it the same way with HH:mm and a "前天" prefix. I could widen the final else to compute a day count, but a single exact-match branch matches the style of the code around it. It keeps the 昨天 rule untouched and leaves the 3-or-more and later-day cases in the month-day form. The comment on the final else says "two or more days apart", which becomes false, so I change it to three or more.

For example, take now as 2024-03-10 09:00 and a timestamp of 2024-03-08 21:15. DAY_OF_YEAR is 70 and 68, a difference of 2. Today that gives "03月08日 21:15". With the new branch it gives "前天21:15". A timestamp of 2024-03-09 21:15 still gives "昨天21:15". One from 2024-03-07 still gives "03月07日 21:15". Future timestamps on a later day produce a negative difference, so they still reach the month-day form.

Like the 昨天 rule, the new branch only applies inside the same year. Around New Year, a date two days back in the previous year still gets the full year-month-day form from the first branch. I keep that consistent with the existing behaviour rather than changing the year rule here. The known test expectation, "2014年12月08日" for an old timestamp, goes through the earlier-year branch and is unaffected. A test should fix the clock, or build timestamps relative to now, and pin down gaps of 1, 2 and 3 days in the same year.

@@ -38,6 +38,14 @@
 				String show = yesterdayFormat.format(new Date(Long
 						.valueOf(date) * 1000L));
 				result =  "昨天" + show;
+			} else if (calendar1.get(Calendar.DAY_OF_YEAR)
+					- calendar2.get(Calendar.DAY_OF_YEAR) == 2) {
+				// A gap of exactly two days of year inside the same year gives 前天 plus HH:mm.
+				SimpleDateFormat beforeYesterdayFormat = new SimpleDateFormat(
+						"HH:mm");
+				String show = beforeYesterdayFormat.format(new Date(Long
+						.valueOf(date) * 1000L));
+				result =  "前天" + show;
 			} else if (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2
 					.get(Calendar.DAY_OF_YEAR)) {
 				if (calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(
@@ -74,7 +82,7 @@
 							.valueOf(date) * 1000L));
 				}
 			} else {
-				// The same year but two or more days apart, or a later day, shows month, day and
+				// The same year but three or more days apart, or a later day, shows month, day and
 				// time.
 				SimpleDateFormat dayFormat = new SimpleDateFormat(
 						"MM月dd日 HH:mm");
